The profile clips feed screen accepts bad launch data without complaint. Its factory takes a missing channel and hands back a fragment that looks fine, and a fragment started without its tracker type or channel gets no check of its own, so any failure comes later and says nothing about the cause. Make both cases fail early with a message that says what is wrong: the factory should refuse a missing channel and leave the caller's Bundle untouched, and the fragment should report unusable arguments before it starts up. Launches with a real channel must behave as they do now.

The factory newProfileInstance makes a Bundle if it gets none, then stores TrackerType.Profile under clips_tracker and the given channelInfo under clips_tracker_channel_info. It never looks at channelInfo. A Bundle accepts a null Parcelable without complaint, so a caller with no channel gets back a fragment that looks perfectly healthy. The mistake is made in the caller, yet nothing at that point says so.

The other half of the gap is the fragment itself. Nothing in its startup checks that the two entries are there. onCreate calls super.onCreate and goes on to the presenter, which according to the comment there must already be injected. The presenter probably gets its channel from these arguments through the injection module, so a bad argument most likely surfaces as an exception deep inside injection, or as a feed with no channel behind it. I have to confirm which, but neither would name the argument.

Take newProfileInstance(null, null). Today it returns a fragment whose arguments hold clips_tracker set to Profile and clips_tracker_channel_info set to null. With the check in place it throws an IllegalArgumentException reading "Cannot open the profile clips feed: channelInfo is null, but the feed needs the channel whose clips it lists". The top of that stack trace is the factory and the next frame is the caller that lacked a channel, which is where the repair belongs.

I want that check to be the first thing the factory does. The existing javadoc says a Bundle passed in is changed in place, gaining or overwriting the two tracker entries. If the check came after the two puts, a caller that catches the exception would be left with a Bundle carrying a null channel. Checking first means a refused call has no side effect, and I can promise that in the javadoc.

The factory check alone is not enough, because a fragment can also be built through its plain constructor, or be given other arguments afterwards. So the fragment needs its own check. I put it in onAttach, ahead of super.onAttach. Injection probably happens in the base class's onAttach, and the comment in onCreate shows it is finished by the time the presenter is registered, so a check placed in onCreate after the super call would come too late to replace an obscure injection failure.

For the second example, take a fragment made with the constructor and given a Bundle that holds only clips_tracker with Profile. Today nothing in these lines objects. Afterwards, attaching it throws an IllegalStateException saying "ProfileClipsFeedListFragment has unusable arguments: clips_tracker_channel_info should hold ChannelInfo but holds nothing; create it with newProfileInstance". That gives the key, the wanted type, what was found and the way out, which is all anyone needs to fix the launch code.

I keep three findings apart, because they point to different mistakes. A key that is absent reads as "nothing", a key stored with null reads as "null", and a value of the wrong type is reported by its class name. Only the class name goes into the message, never the value, since channel data has no place in an exception text. Both entries are examined before anything is thrown, so a Bundle with two faults gets one message listing both. A fragment with no arguments at all has its own shorter message.

The type test uses isInstance on whatever the Bundle returns. Calling getParcelable and comparing with null would miss a value of another type, or turn it into a ClassCastException with a less helpful text. isInstance is false for null as well, so one condition covers every bad case, and the wording is worked out only once something is known to be wrong. Reading the entries also unpacks a restored Bundle a little earlier than before, which should be harmless because injection probably reads the same entries right after.

I considered falling back to a default instead of throwing, for instance showing the empty list when there is no channel. That would hide a programming error behind a screen claiming that the channel has no clips, which is worse than a clear failure. Putting TrackerType.Profile back when it is missing is tempting because it is the only constant, but the channel cannot be made up the same way, and treating the two entries differently would blur the message.

Since the keys are now needed in both the factory and the check, I give them private constants. Their text stays exactly clips_tracker and clips_tracker_channel_info, because the code that reads them elsewhere probably uses those strings, and saved fragment state carries them too. The header comment describes what the factory and the lifecycle methods do, so it has to mention the refusal and the new check as well.

The signature of newProfileInstance does not change. ProfilePagerProvider calls it for ProfileScope.CLIPS with args and channelModel, and with a real channel that call still puts the same two entries into the same Bundle and gets a fragment back. What remains to be checked is whether channelModel can ever be null there. I expect not, but if it can, that path would now throw while the pager is being built, and the caller should then decide what to show.

Tests should pin the factory first: a null channel throws IllegalArgumentException and a Bundle passed along with it keeps its previous contents, while a valid channel yields both entries under the old keys, in a new Bundle as well as in a supplied one. For the fragment, attaching with no arguments, with an absent channel, with a null channel and with a value of the wrong type should each throw IllegalStateException naming the right key and finding. One case with both entries bad should show both keys in a single message, and a fragment from the factory should attach normally.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a profile's clips feed as a list, with the injected presenter doing the
- * work. newProfileInstance packs a tracker type and the channel info into the arguments. onCreate
+ * work. newProfileInstance packs a tracker type and the channel info into the arguments and refuses
+ * a null channel. onAttach checks both arguments before the base class attaches. onCreate
  * registers the presenter for lifecycle events. onCreateView builds a list view delegate, attaches
  * it to the presenter and turns on the options menu, whose callback hides three toolbar items.
  * Back presses and player visibility changes are passed straight on to the presenter.
@@ -35,6 +36,10 @@
      */
     public enum TrackerType { Profile }
 
+    // Shared by newProfileInstance, which fills the arguments, and the check made in onAttach.
+    private static final String ARG_TRACKER = "clips_tracker";
+    private static final String ARG_CHANNEL_INFO = "clips_tracker_channel_info";
+
     @Inject ProfileClipsFeedPresenter presenter;
     @Inject PrimaryFragmentActivityMenuItemProvider menuItemProvider;
     @Inject FeaturedClipsExperiment featuredClipsExperiment;
@@ -42,18 +47,35 @@
     /**
      * When args is null a new Bundle is made; otherwise the caller's Bundle is changed in place,
      * gaining or overwriting the two tracker entries.
+     *
+     * @throws IllegalArgumentException if channelInfo is null; the caller's Bundle is then unchanged
      */
     public static ProfileClipsFeedListFragment newProfileInstance(Bundle args, ChannelInfo channelInfo) {
+        // Checked before args is touched, and here rather than later, so that the stack trace
+        // leads to the caller that had no channel.
+        if (channelInfo == null) {
+            throw new IllegalArgumentException("Cannot open the profile clips feed: channelInfo is null, "
+                    + "but the feed needs the channel whose clips it lists");
+        }
+
         ProfileClipsFeedListFragment fragment = new ProfileClipsFeedListFragment();
 
         if (args == null) {
             args = new Bundle();
         }
-        args.putSerializable("clips_tracker", TrackerType.Profile);
-        args.putParcelable("clips_tracker_channel_info", channelInfo);
+        args.putSerializable(ARG_TRACKER, TrackerType.Profile);
+        args.putParcelable(ARG_CHANNEL_INFO, channelInfo);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // The check comes before the base class runs, so that bad arguments are reported as such
+        // and not as a failure somewhere further on in the startup.
+        requireTrackerArguments();
+        super.onAttach(context);
     }
 
     @Override
@@ -118,4 +140,45 @@
         super.onPlayerVisibilityTransition(visibilityTransition);
         presenter.onPlayerVisibilityTransition(visibilityTransition);
     }
+
+    /**
+     * Throws IllegalStateException when the arguments do not hold what newProfileInstance puts
+     * there. All unusable entries are named in one message.
+     */
+    private void requireTrackerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ProfileClipsFeedListFragment has no arguments; "
+                    + "create it with newProfileInstance");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        appendArgumentProblem(problems, args, ARG_TRACKER, TrackerType.class);
+        appendArgumentProblem(problems, args, ARG_CHANNEL_INFO, ChannelInfo.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ProfileClipsFeedListFragment has unusable arguments: "
+                    + problems + "; create it with newProfileInstance");
+        }
+    }
+
+    private static void appendArgumentProblem(StringBuilder problems, Bundle args, String key, Class<?> expectedType) {
+        Object value = args.get(key);
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+
+        // Only the class of a wrong value is reported, never the value itself.
+        String found;
+        if (value != null) {
+            found = value.getClass().getName();
+        } else {
+            found = args.containsKey(key) ? "null" : "nothing";
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" should hold ").append(expectedType.getSimpleName())
+                .append(" but holds ").append(found);
+    }
 }
